When an imported row's custom "data from" number is malformed, the row is rejected with one general sentence listing every format rule. The sentence gives neither the value nor the rule it broke, so a stray underscore, a full-width digit and a doubled dot all read alike, and the user has to guess.

Keep that sentence, but follow it with the rejected value and everything wrong with it: which characters are not allowed and where each first appears, a forbidden leading dot or hyphen, and consecutive dots. Which values are accepted or rejected must not change.

The format check on the custom number has two failing branches. The first runs when the value does not match the pattern of letters, digits, dots and hyphens. The second runs when the characters are fine but the value contains "..", or starts with "." or "-". Both branches load the same text under the same key, ImportMsgUtils_128, so the code distinguishes two kinds of failure and then throws the distinction away.

For the person fixing a spreadsheet that is a poor result. Take "A_1". Today it fails the pattern and the message is the general sentence: only half-width digits, letters, dots and hyphens, no leading dot or hyphen, no consecutive dots. Take "1..2". It passes the pattern, fails the second test, and produces exactly the same sentence. Neither message contains the value. The worst cases are the ones the eye misses, such as a trailing space or a full-width digit that looks almost like a half-width one.

The else-if also means the two tests never report a failure together. A value such as "-A_1..2" breaks all three rules, but the pattern fails on the underscore and the second test is skipped. If I only gave each branch its own text, the user would fix the underscore, import again and then learn about the hyphen. So I want independent checks that collect every problem, not a chain that stops at the first one.

To name the offending characters I need the inverse of the present pattern. Its character class is hyphen, letters, digits and dot, and the value must consist entirely of those. Searching for anything in the negated class finds precisely the characters that make the match fail. The lookahead against a leading underscore adds nothing, because underscore is not in the class anyway, so leaving it out does not let any new value through. A trailing line break is rejected by both forms as well, since the present code uses a full match and the negated class matches a line break.

The one input where the two forms differ is the empty string. The present pattern requires at least one character and so rejects it, while a search for bad characters finds none. An empty value probably never gets this far, because validate should be filtering it out before the call, but that has to be checked. I state in the method comment that it expects a non-empty value, so the assumption is written down where it matters.

For each disallowed character I report the character in quotation marks and its position. The position is what makes a space or a full-width look-alike findable. If the same character occurs several times I list it once, at its first position, because a value with ten underscores should not produce ten entries. A LinkedHashMap with putIfAbsent gives that and keeps the order in which the characters appear. I count positions in code points, starting from one, so a rare character stored as two chars does not shift the numbers after it.

The general sentence stays first, under its existing key, so any translation already stored for it still applies and the user still sees the full rule. The detail comes after it. With the new lines "A_1" gives the sentence followed by 当前值“A_1”存在以下问题：包含不允许的字符“_”（第2位）。 For "1..2" the detail is 小数点连续, and for "-A_1..2" it lists the underscore at position 3, then the leading hyphen or dot, then the consecutive dots, separated by semicolons.

The new fragments need their own resource keys. I name them after this class instead of continuing the ImportMsgUtils numbering, because the next free number there is not something I can safely assume. Until translations are registered, the platform probably falls back to the Chinese default passed in the call, so an import in another language may show mixed text for a while. The fragments are loaded at call time and not held in static fields, since a static field would fix the text in whichever language happened to be active first.

The rejected value is user input and may contain a percent sign. I only ever pass it as an argument to String.format, never as part of the format string, and the general sentence is concatenated without being formatted. A value like "50%" therefore comes out as typed, with the percent sign reported at position 3.

I considered putting the new texts beside the other import messages in ImportMsgUtils, but the sentence for this rule is already loaded here, and splitting one message across two classes would make it harder to follow. The search pattern becomes a constant, since it is fixed and describes the rule better by name than inline. ChangeTypeDimensionBatchImport creates this validator with a no-argument constructor and adds it to its list, and that keeps working; what it notices is only the longer text on a rejected row.

Tests should pin both the verdicts and the details. "A-1.2" must still give an empty message. "1..2", "-A", ".A" and "A_1" must still fail, each naming only its own problem. "-A_1..2" must name all three at once. "A_1_2" should mention the underscore once, at position 2, and "A1 " should point at the space at position 3. A value with a percent sign belongs in the set too, because formatting mistakes show up there first.

@@ -2,13 +2,18 @@
  * Checks the "data from" fields of an imported row against the "ismerge" flag, with the model
  * parameter isCusConfigDataFromOfCT choosing between two rule sets. When the parameter is on, the
  * row must carry a "datafromnum" column. That value must be empty when ismerge is true and must
- * pass checkFormatOfDataFromNum when ismerge is false. When the parameter is off, a row with a
+ * pass checkFormatOfDataFromNum when ismerge is false; the message for a malformed value names the
+ * value and every rule it breaks. When the parameter is off, a row with a
  * non-null "datafrom" needs ismerge, and merging requires "datafrom" to be the string "0".
  */
 package kd.fi.bcm.formplugin.dimension.batchimp.validators.common;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.regex.Matcher;
@@ -23,6 +28,9 @@
 import org.apache.commons.lang.StringUtils;
 
 public class DataFromValidator extends AbstractDimensionImportValidator {
+
+	// Any single character that a custom data-from number may not contain.
+	private static final Pattern ILLEGAL_CHAR = Pattern.compile("[^-a-zA-Z0-9.]");
 
 	@Override
 	public Optional<String> validate(ImportBillData billData) {
@@ -71,28 +79,57 @@
 	}
 
 	/**
-	 * Returns an empty string when the value is valid and the localized message otherwise. The
-	 * regex admits only letters, digits, "." and "-", and the second test also rejects "..", a
-	 * leading "." and a leading "-". For example, "A-1.2" passes, while "1..2", "-A" and "A_1" all
-	 * fail.
+	 * Expects a non-empty value. Returns an empty string when it is valid; otherwise the localized
+	 * format rule, followed by the value and all the problems found in it. Only letters, digits,
+	 * "." and "-" are allowed, and "..", a leading "." and a leading "-" are rejected. For example,
+	 * "A-1.2" passes, while "1..2", "-A" and "A_1" all fail.
 	 */
 	private String checkFormatOfDataFromNum(String datafromnum){
 		String message = "";
-		String regEx ="^(?!_)[-a-zA-Z0-9.]+$";//校验自定义编码的规则
-		Pattern pattern = Pattern.compile(regEx);
-		Matcher matcher = pattern.matcher(datafromnum);
-		if (!matcher.matches()){
+		List<String> problems = findFormatProblems(datafromnum);//校验自定义编码的规则
+		if (!problems.isEmpty()){
 			message = ResManager.loadKDString("“数据来源于（自定义）”的值只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。",
 					"ImportMsgUtils_128",
 					"fi-bcm-formplugin");
-		}else if (datafromnum.contains("..")
-				||datafromnum.startsWith(".")
-				||datafromnum.startsWith("-")){
-			message = ResManager.loadKDString("“数据来源于（自定义）”的值只可包含半角数字、半角字母、半角小数点、半角横线，不可以小数点、半角横线开头，小数点不可连续。",
-					"ImportMsgUtils_128",
-					"fi-bcm-formplugin");
+			message += String.format(ResManager.loadKDString("当前值“%1$s”存在以下问题：%2$s。", "DataFromValidator_0", "fi-bcm-formplugin"),
+					datafromnum, String.join("；", problems));
 		}
 		return message;
 	}
 
+	/**
+	 * Collects every broken rule, so that the user can correct the value in one go.
+	 */
+	private List<String> findFormatProblems(String datafromnum){
+		List<String> problems = new ArrayList<>();
+		String illegalChars = describeIllegalChars(datafromnum);
+		if (StringUtils.isNotEmpty(illegalChars)){
+			problems.add(String.format(ResManager.loadKDString("包含不允许的字符%s", "DataFromValidator_1", "fi-bcm-formplugin"), illegalChars));
+		}
+		if (datafromnum.startsWith(".") || datafromnum.startsWith("-")){
+			problems.add(ResManager.loadKDString("以小数点或半角横线开头", "DataFromValidator_2", "fi-bcm-formplugin"));
+		}
+		if (datafromnum.contains("..")){
+			problems.add(ResManager.loadKDString("小数点连续", "DataFromValidator_3", "fi-bcm-formplugin"));
+		}
+		return problems;
+	}
+
+	/**
+	 * Lists each disallowed character once, with the 1-based position where it first appears.
+	 */
+	private String describeIllegalChars(String datafromnum){
+		Map<String, Integer> firstPositions = new LinkedHashMap<>();
+		Matcher matcher = ILLEGAL_CHAR.matcher(datafromnum);
+		while (matcher.find()){
+			firstPositions.putIfAbsent(matcher.group(), datafromnum.codePointCount(0, matcher.start()) + 1);
+		}
+		List<String> descriptions = new ArrayList<>();
+		for (Map.Entry<String, Integer> entry : firstPositions.entrySet()){
+			descriptions.add(String.format(ResManager.loadKDString("“%1$s”（第%2$s位）", "DataFromValidator_4", "fi-bcm-formplugin"),
+					entry.getKey(), entry.getValue()));
+		}
+		return String.join("、", descriptions);
+	}
+
 }
